The message list is only checked against the fixed tester and friend accounts, and every generated message says "hi". Nothing shows that a user with several conversations sees them newest first, or that a fresh message moves its conversation back to the top. Nothing shows that reading one conversation leaves the others marked unread either. I want cases for these, built from fresh users so the result does not depend on the shared accounts. The senders should be able to send real, non-ASCII text. A missing conversation should fail with a clear message instead of an index error.

The helper that creates traffic for a new user, messageFrom, registers a sender, logs it in, fetches a formhash and calls center/sendmsg. The text is fixed as message=hi in the query, and nothing comes back to the caller. That is enough for the paging test, which only needs twenty-one distinct senders. It is not enough for any check about which conversation shows which text, or which row belongs to which sender. The caller never learns the sender's uid, and every message reads the same.

I give messageFrom a message argument and have it return the sender's uid from the login reply. The message goes into the query, so it has to be URL-encoded. Chinese text would otherwise reach the server as raw bytes in the URL. URLEncoder from java.net is in the standard library and needs one new import. For the paging test's text, URLEncoder.encode("hi", "UTF-8") is just "hi", so its requests stay byte for byte the same. A message starting with 第 becomes %E7%AC%AC followed by the rest, which the server decodes back. The paging test's call changes only to pass "hi" explicitly. I keep the single signature rather than adding an overload, because both uses are in this file.

The registration result is already ignored, and the helper's comment says so. That matters now: calling messageFrom twice with the same name registers a second time, the server presumably refuses, the login still succeeds, and the second message comes from the same sender. I extend the comment to state this on purpose, since the new ordering case relies on it.

Finding a conversation by sender is done today by a bare while loop in messageSentInConversationShowsInOtherUsersList. It increments i until msg_from_id reads "2". If no row has that id, i runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what was missing. I pull this into a helper next to rowWith with the same shape as rowWith: it returns the first index whose msg_from_id equals the uid, or throws an AssertionError naming the uid. With a list lacking uid "2", the present code throws an array-index error. The new code fails with "no conversation with 2". When the row is there, the index is the same as before, so the existing test behaves the same.

The first new case registers a fresh user and has two new senders, a and b, message it in that order, each with its own timestamped text. A fresh MyMsgList must then hold exactly two rows. b's conversation comes first and a's second, and each row shows its own sender's text. Both rows carry message_close, because the new user has opened neither. Then a sends again. A freshly opened list must still have two rows, not three, with a's conversation back at index 0 showing the new text. I build the second list from a new activity rather than waiting on the first. The list loads once when created, and re-querying a stale screen is not the behaviour under test.

This rests on two things the existing tests already show. In the friend-side part of the conversation test, a new message heads the list, and the row's texts include the message text. So the row shows the latest message of the conversation, and ordering by latest activity is what the screen presents. The new case makes that explicit with two distinct senders instead of relying on the shared accounts. Those accounts' history grows with every run.

The second new case covers read status per conversation. Again two fresh senders message the new user, each with unique text. The test clicks a's row and follows the started Intent to MyMsgContent. It waits for the conversation HTML to load and asserts that it contains a's text, which also proves the conversation loaded the right message. It then opens a fresh list. a's row must now carry message_open while b's still carries message_close. The existing test checks only that the opened row turns open. It cannot tell whether opening one conversation marks everything read, because the friend account may have only one unread conversation at that moment. Two fresh senders make the difference observable.

I use unique texts built from System.nanoTime() rather than "hi" in the second case. The HTML check uses contains, and a two-letter string could match inside markup or other words, so a check for "hi" would pass even if the wrong conversation loaded.

Finding rows by uid through the new helper, rather than by position, keeps the read-status case independent of ordering. The ordering case asserts positions on purpose, by comparing the helper's result with 0 and 1. Each case pins down one property and does not quietly depend on the other.

Edge cases: the sender names are the new user's name with a one-letter suffix, so they are unique per run in the same way as the paging test's senders. rows() waits for a non-empty adapter, and both cases have at least two conversations before any list is opened, so the wait cannot time out on an empty list. The message_close check loops over every row. Once the first case asserts exactly two rows, that covers both conversations.

The paging test keeps its twenty-one senders and its count checks exactly as they are. Only its call now names the text. I leave the reflection on mOnScrollListener where it is, because no new case drives scrolling.

The helper's javadoc and comment change to match what it now does: it sends the given text, returns the sender's uid, and logs in again for an existing sender. The new rowFrom helper's javadoc states what it returns and how it fails. The old loop needed no comment, and the new call reads plainly.

No existing assertion is dropped or loosened. The conversation test still finds uid "2" at the same index, and the paging test still sends the same requests. The only difference a reader would notice is a clearer failure when a conversation is missing, plus the two new cases.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -94,14 +95,21 @@
 		return name;
 	}
 
-	/** Registers another user and sends a message from it to uid, as the conversation screen does. */
-	private static void messageFrom(String name, String uid) throws Exception {
-		// The registration result is ignored. Login gives auth and uid, auth fetches a formhash,
-		// and sendmsg needs all three plus the target uid.
+	/**
+	 * Registers another user and sends message from it to uid, as the conversation screen does.
+	 * Returns the sender's uid.
+	 */
+	private static String messageFrom(String name, String uid, String message) throws Exception {
+		// The registration result is ignored, so calling this again with the same name logs the
+		// existing sender in and sends from it once more. Login gives auth and uid, auth fetches a
+		// formhash, and sendmsg needs all three plus the target uid. The message travels in the
+		// query, so it is URL-encoded; "hi" encodes to itself.
 		http("center/register", "username=" + name + "&password=pw1");
 		JSONObject me = new JSONObject(http("member/login", "username=" + name + "&password=pw1"));
 		String auth = me.getString("auth"), fh = new JSONObject(http("center/formhash&auth=" + auth, null)).getString("formhash");
-		http("center/sendmsg&formhash=" + fh + "&touid=" + uid + "&message=hi&auth=" + auth + "&uid=" + me.getString("uid"), null);
+		http("center/sendmsg&formhash=" + fh + "&touid=" + uid + "&message=" + URLEncoder.encode(message, "UTF-8") + "&auth=" + auth
+				+ "&uid=" + me.getString("uid"), null);
+		return me.getString("uid");
 	}
 
 	private static String savedUid() {
@@ -136,6 +144,12 @@
 		// the text is present.
 		for (int i = 0; i < rows.length; i++) if (TestSupport.texts(rows[i]).contains(text)) return i;
 		throw new AssertionError(text + " not in the list");
+	}
+
+	/** The index of the first message row whose msg_from_id is uid. */
+	private static int rowFrom(View[] rows, String uid) {
+		for (int i = 0; i < rows.length; i++) if (uid.equals(((TextView) rows[i].findViewById(R.id.msg_from_id)).getText().toString())) return i;
+		throw new AssertionError("no conversation with " + uid);
 	}
 
 	private static String html(WebView wv, Supplier<Boolean> until) {
@@ -287,8 +301,7 @@
 		MyMsgList list = open(MyMsgList.class);
 		AbsListView lv = list.findViewById(R.id.list_msg);
 		View[] r = rows(lv);
-		int i = 0;
-		while (!"2".equals(((TextView) r[i].findViewById(R.id.msg_from_id)).getText().toString())) i++;
+		int i = rowFrom(r, "2");
 		lv.performItemClick(r[i], i, 0);
 		MyMsgContent talk = (MyMsgContent) TestSupport.next(list);
 		WebView wv = talk.findViewById(R.id.msg_content);
@@ -324,10 +337,37 @@
 	}
 
 	@Test
+	public void latestConversationHeadsTheListUntilAnotherArrives() throws Exception {
+		String name = newUser(), uid = savedUid();
+		String first = "第一条" + System.nanoTime(), second = "第二条" + System.nanoTime();
+		String a = messageFrom(name + "a", uid, first);
+		String b = messageFrom(name + "b", uid, second);
+		// Two senders give two conversations, the later one first, each showing its own text and
+		// both still unread.
+		View[] r = rows(open(MyMsgList.class).findViewById(R.id.list_msg));
+		assertEquals(2, r.length);
+		assertEquals(0, rowFrom(r, b));
+		assertEquals(1, rowFrom(r, a));
+		assertTrue(TestSupport.texts(r[0]).contains(second));
+		assertTrue(TestSupport.texts(r[1]).contains(first));
+		for (View row : r) assertEquals(R.drawable.message_close, resId(row.findViewById(R.id.msg_status).getBackground()));
+
+		// Another message from a stays in a's conversation, which moves back to the top with the
+		// new text. A fresh list is opened because a list loads its rows once.
+		String again = "又一条" + System.nanoTime();
+		messageFrom(name + "a", uid, again);
+		r = rows(open(MyMsgList.class).findViewById(R.id.list_msg));
+		assertEquals(2, r.length);
+		assertEquals(0, rowFrom(r, a));
+		assertEquals(1, rowFrom(r, b));
+		assertTrue(TestSupport.texts(r[0]).contains(again));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageOfMessages() throws Exception {
 		String name = newUser(), uid = savedUid();
 		// Twenty-one senders give one more conversation than the 20 rows the first page holds.
-		for (int i = 0; i < 21; i++) messageFrom(name + "s" + i, uid);
+		for (int i = 0; i < 21; i++) messageFrom(name + "s" + i, uid, "hi");
 		AbsListView lv = open(MyMsgList.class).findViewById(R.id.list_msg);
 		assertEquals(20, rows(lv).length);
 		// The scroll listener is read from AbsListView's private mOnScrollListener field so the
@@ -360,6 +400,28 @@
 		lv.getAdapter().getView(1, row, lv); // scrolled: the row now shows the next conversation
 		assertNull(head.getDrawable());
 		TestSupport.waitFor(() -> head.getDrawable() != null);
+	}
+
+	@Test
+	public void openingAConversationMarksOnlyThatOneRead() throws Exception {
+		String name = newUser(), uid = savedUid();
+		// Unique texts keep the HTML check below from matching markup or another conversation.
+		String textA = "来自甲" + System.nanoTime(), textB = "来自乙" + System.nanoTime();
+		String a = messageFrom(name + "a", uid, textA);
+		String b = messageFrom(name + "b", uid, textB);
+		MyMsgList list = open(MyMsgList.class);
+		AbsListView lv = list.findViewById(R.id.list_msg);
+		View[] r = rows(lv);
+		int i = rowFrom(r, a);
+		lv.performItemClick(r[i], i, 0);
+		MyMsgContent talk = (MyMsgContent) TestSupport.next(list);
+		assertTrue(html(talk.findViewById(R.id.msg_content), () -> true).contains(textA));
+
+		// Rows are found by sender, so this holds whatever the order. Only a's conversation was
+		// read; b's must still be unread.
+		r = rows(open(MyMsgList.class).findViewById(R.id.list_msg));
+		assertEquals(R.drawable.message_open, resId(r[rowFrom(r, a)].findViewById(R.id.msg_status).getBackground()));
+		assertEquals(R.drawable.message_close, resId(r[rowFrom(r, b)].findViewById(R.id.msg_status).getBackground()));
 	}
 
 	@Test
